Every screen that deals with an unpaid order works out the 15-minute payment window by itself. One place checks whether the time since creation is still below the window. Another subtracts the current time from creation time plus window, which goes negative once the window has passed. Nothing turns the time left into countdown text. The utilities should answer these questions in one place: when payment closes, how much time is left (never below zero), whether the order has expired, and a countdown text. The answers must follow today's rule exactly. Relative time tags must not change.

The utilities already own the two pieces of the payment rule. `PAY_TIME` is 900000 ms and is exposed through `getTime`. `getOrderTime` reads `createAt` either as epoch milliseconds or as a "yyyy-MM-dd HH:mm:ss" string, and returns 0 when the value is empty or cannot be parsed. The doc comment on `getTime` even spells out the rule: the deadline is `getOrderTime` plus this value. What the class does not do is apply that rule, so each caller redoes the arithmetic.

I know of two such callers. The order status fragment keeps an order payable while `System.currentTimeMillis() - orderTime < DataUtils.getTime()`. Its presenter computes `DataUtils.getOrderTime(info) + DataUtils.getTime() - System.currentTimeMillis()` and then probably drives a timer from that number. The two expressions agree today, but only by care. The second one becomes negative as soon as the window closes. A caller that formats it directly would show a minus sign or a nonsense countdown. A caller that clamps it has to remember to do so.

I want the class to provide the whole payment window, built on the two existing pieces. `getPayDeadline` returns `getOrderTime(orderInfo) + PAY_TIME`. `getPayRemaining(orderInfo, now)` returns the time left, clamped to zero with `Math.max`. `isPayExpired(orderInfo, now)` is true exactly when the time left is zero. `getPayCountdown(remaining)` turns milliseconds into clock-style text. The remaining-time and expiry methods also get overloads that read `System.currentTimeMillis()` themselves. Callers that live in a timer can pass the moment they already hold, and a test can pin time without touching the clock.

I considered changing `getTime` so that it returns the deadline, since its doc comment already talks about the deadline. That would break both callers, which add or compare it as a duration. `getTime`, `getOrderTime` and `PAY_TIME` therefore keep their names and values. Only the comment on `getTime` changes, so that it points readers to the new deadline method instead of restating the sum.

The expiry rule has to match the fragment's condition exactly, including the boundary. The fragment treats an order as payable while `now - orderTime < 900000`. That is the same as `orderTime + 900000 - now > 0`, which is the same as the clamped remaining time being greater than zero. So `isPayExpired` is true when `now >= deadline`. At exactly 900000 ms after creation the old check gives false, meaning no longer payable, and the new method reports expired. The two agree.

The missing-time case also needs to keep its present behaviour. When `createAt` is empty or unparsable, `getOrderTime` returns 0. The deadline then becomes 900000, a quarter of an hour after the epoch. Any realistic current time is far beyond that, so the remaining time is 0 and the order counts as expired, just as the fragment's comparison treats it today. I note this in the doc comment on `getPayDeadline`. That way nobody later adds a special case that makes such orders look payable.

For the countdown text I round partial seconds up. Rounding down would make the display read "00:00" for up to a second while the order is still payable, and that looks like a bug to a user. With rounding up, 1 ms left shows "00:01", and "00:00" appears only when nothing is left. I compute whole seconds as `remaining / SECOND` plus one when there is a remainder, rather than adding 999 before dividing, so a huge value cannot overflow. A negative input is clamped to zero first. This means a caller passing the raw subtraction it has today still gets "00:00" rather than a negative clock.

The format is "mm:ss", built with `String.format(Locale.US, ...)` to match `setMoney`, so digits never depend on the device locale. A 15-minute window never reaches an hour. Still, the formatter takes any duration, and showing "75:00" for 4500000 ms would be odd. From one hour on it therefore switches to "H:mm:ss", with minutes wrapping at 60.

Two examples make the behaviour concrete. Take an order whose `createAt` parses to t. At now = t + 600000, the present presenter expression gives 300000, and the fragment check gives 600000 < 900000, so payable. Under the new methods, `getPayRemaining` gives 300000, `isPayExpired` is false, and `getPayCountdown(300000)` is "05:00". At now = t + 899001, remaining is 999 and the countdown is "00:01". At now = t + 950000, the presenter expression today yields -50000. `getPayRemaining` yields 0, `isPayExpired` is true and the countdown is "00:00".

The countdown needs second, minute and hour units. `getUniversalTimeTag` already spells the same units out as `60 * 1000L`, `60 * 60 * 1000L` and `24 * 60 * 60 * 1000L`. I introduce `SECOND`, `MINUTE`, `HOUR` and `DAY` next to `PAY_TIME` and use them in both places, so the two time features cannot drift apart. The constants are declared after `PAY_TIME`. I deliberately leave `PAY_TIME` as the literal 900000L, because writing it as `15 * MINUTE` there would be an illegal forward reference in the static initializers. The values in `getUniversalTimeTag` stay identical: 60000, 3600000 and 86400000. Its outputs, including "刚刚" for future times and rounding down to whole minutes, do not change.

The header comment currently describes order payment deadlines only in passing, and the class Javadoc does not mention them. I extend them to mention the remaining time, the expiry check and the countdown text. I also make sure the comment on `getTime` no longer claims to be the only statement of the rule.

Nothing else moves. No existing method changes its signature or result. No stored key or format changes. The new code needs no imports, because `Math`, `String.format` and `Locale` are already available. Every line that uses the class today compiles and behaves as before. The callers can switch to the new methods whenever they are next touched.

A test should pin down several things with a fixed `now`. Remaining time should be 900000 at creation, 300000 ten minutes later, and 0 at exactly the deadline and past it. `isPayExpired` should flip at `now == deadline`, not a millisecond later. An order with empty `createAt` should be expired. `getPayCountdown` should give "15:00" for 900000, "00:01" for 1, "00:00" for 0 and for -5000, and "1:15:00" for 4500000. Checking that `getUniversalTimeTag` still gives "2分钟前" for 150 seconds ago and "5小时前" for five hours ago guards the constant swap.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes values kept through Remember under fixed keys (token, user info, app config,
- * balance). It also holds small static helpers for server codes, order payment deadlines, relative
- * times, MD5 hex, file names, phone numbers and Umeng link shares. The class keeps no state of its
- * own beyond what Remember stores.
+ * balance). It also holds small static helpers for server codes, order payment windows (deadline,
+ * time left, expiry and countdown text), relative times, MD5 hex, file names, phone numbers and
+ * Umeng link shares. The class keeps no state of its own beyond what Remember stores.
  */
 package com.evvotec.yunprint.utils;
 
@@ -35,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Helpers for the stored session and settings, server answers, times and shares.
+ * Helpers for the stored session and settings, server answers, order payment windows, times and
+ * shares.
  */
 public class DataUtils {
     /**
@@ -46,6 +47,13 @@
      * How long an order may wait for payment: 15 minutes.
      */
     private static final long PAY_TIME = 900000L;
+    /**
+     * Time units in ms, shared by the payment countdown and the relative time tags.
+     */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Defaults to the empty string when no token has been stored, so callers get "" rather than
@@ -93,7 +101,8 @@
     }
 
     /**
-     * An order's payment deadline is getOrderTime plus this value, e.g. t + 900000 ms.
+     * The length of an order's payment window, 900000 ms; getPayDeadline adds it to getOrderTime,
+     * e.g. t + 900000 ms.
      */
     public static long getTime() {
         return PAY_TIME;
@@ -123,20 +132,69 @@
     }
 
     /**
+     * The moment an order's payment window closes, in ms: getOrderTime plus getTime. An order with
+     * no readable creation time gets getTime after the epoch, so it counts as expired.
+     */
+    public static long getPayDeadline(OrderInfo orderInfo) {
+        return getOrderTime(orderInfo) + PAY_TIME;
+    }
+
+    /**
+     * How many ms are left to pay an order at the given moment; 0 once the deadline is reached,
+     * never negative.
+     */
+    public static long getPayRemaining(OrderInfo orderInfo, long now) {
+        return Math.max(0, getPayDeadline(orderInfo) - now);
+    }
+
+    public static long getPayRemaining(OrderInfo orderInfo) {
+        return getPayRemaining(orderInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the payment window has closed at the given moment. An order stays payable while less
+     * than getTime has passed since getOrderTime, so at exactly the deadline it has expired.
+     */
+    public static boolean isPayExpired(OrderInfo orderInfo, long now) {
+        return getPayRemaining(orderInfo, now) == 0;
+    }
+
+    public static boolean isPayExpired(OrderInfo orderInfo) {
+        return isPayExpired(orderInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * A remaining time as countdown text: "mm:ss", or "H:mm:ss" from one hour on. Partial seconds
+     * are rounded up, so 1 ms left shows "00:01" and "00:00" appears only when nothing is left; a
+     * negative value shows as "00:00".
+     */
+    public static String getPayCountdown(long remaining) {
+        long left = Math.max(0, remaining);
+        long seconds = left / SECOND + (left % SECOND > 0 ? 1 : 0);
+        long hours = seconds / (HOUR / SECOND);
+        long minutes = seconds / (MINUTE / SECOND) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * How long ago a time was: 刚刚, n分钟前, n小时前, then the date.
      */
     public static String getUniversalTimeTag(long time) {
         // A time in the future gives a negative difference and so shows as 刚刚.
         long ago = System.currentTimeMillis() - time;
-        if (ago < 60 * 1000L) {
+        if (ago < MINUTE) {
             return "刚刚";
         }
-        if (ago < 60 * 60 * 1000L) {
+        if (ago < HOUR) {
             // Whole minutes, rounded down: 150 seconds ago gives "2分钟前".
-            return ago / (60 * 1000L) + "分钟前";
-        }
-        if (ago < 24 * 60 * 60 * 1000L) {
-            return ago / (60 * 60 * 1000L) + "小时前";
+            return ago / MINUTE + "分钟前";
+        }
+        if (ago < DAY) {
+            return ago / HOUR + "小时前";
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
